The vocabulary results screen shows every vocable in the order the run produced it. Known and unknown words sit mixed together, so the learner has to scan the whole list to find the words that still need practice. The fragment already declares lists for known and unknown vocables, but nothing ever fills them. The screen should sort the run into known and unknown vocables and show the unknown ones first, followed by the known ones, each group in run order. The feedback tiers must stay exactly as they are today, including for an empty run.

Today `onVocablesLoaded` walks over `mVocables` once and only counts the vocables whose `isKnown()` is true. From that count and `mVocables.size()` it builds a float score and picks one of four title and text pairs. It then hands the unchanged `mVocables` to the `VocabularyResultAdapter`. The comment beside the adapter says so directly: the adapter receives the full list, known and unknown alike. The fields `mKnownVocables` and `mUnknownVocables` are declared next to `mAdapter`, but no line ever assigns them. The split the screen seems to have been planned around never happens.

The result is a list in raw run order. The recycler view is even looked up as `rv_unknown_vocables`, which suggests its main purpose is to show the words the learner missed. A learner who got seven of ten right has to scroll past known entries to find the three that matter. What I want is one pass that sorts the run into the two declared lists. The counting then comes from that split, and the displayed list is built from it with the unknown vocables on top.

I considered just sorting `mVocables` in place with a comparator on `isKnown()`. That has two drawbacks. `mVocables` is the list restored from the arguments, and mutating it changes what any later step sees. Also, `List.sort` is stable, but a comparator reads as "ordering by some key", while the intent here is two groups. Filling the two existing fields makes the grouping explicit. It gives the count of known vocables for free and puts the split where a subclass or the host could reach it later. So I add a `splitVocables` method that starts both lists fresh on every call and keeps run order within each group. A separate `buildDisplayList` concatenates unknown then known into a new list.

`onCreateView` can run more than once for the same fragment instance, for example when the view is recreated after coming back from the back stack. `onVocablesLoaded` runs each time. So `splitVocables` has to rebuild both lists rather than append to old ones. Otherwise a second view creation would double every entry. Creating new `ArrayList`s at the start of the method takes care of that. Calling the split from `onVocablesLoaded`, rather than once in `onCreate`, keeps the lists consistent with whatever `mVocables` holds when the view is built.

The tier logic moves into its own method, `feedbackTier(int numKnown, int numItems)`, which returns 1 to 4. The view code then maps that number to the string resources with a switch. The reason is testability: the thresholds `score == 1f`, `score >= 0.66f` and `score >= 0.33f` are the part most worth pinning down, and they need no Android context once they stand alone. The method is static and package-private, so a plain unit test in the same package can call it.

The thresholds themselves must not move. I keep the float division and the exact comparisons, including `0.66f` and `0.33f`, rather than switching to integer fractions like two thirds. An integer rule would change the tier at the edges. With 66 of 100 known, today's score is 0.66, which passes `>= 0.66f` and gives tier 3. A rule of `numKnown * 3 >= numItems * 2` would give 198 against 200 and drop to tier 2. Nobody is asking for different feedback, so the float comparisons stay word for word.

The empty run needs care. Today `numKnown` and `numItems` are both 0, so `(float) 0 / 0` is NaN. NaN fails `== 1f`, `>= 0.66f` and `>= 0.33f`, so the else branch picks tier 1. In `feedbackTier` I make this explicit: when `numItems` is not positive, it returns 1 before dividing. The outcome is the same tier 1 as before, but it no longer depends on NaN semantics that a reader has to know. The comment that explained the NaN path is replaced by one describing the explicit rule.

Here is a concrete run of three vocables A, B and C, where A and C are known and B is not. Under the present lines, `numKnown` is 2 and the score is about 0.667, which is tier 3. The adapter receives A, B, C in that order. Under the new lines, `mKnownVocables` holds A and C and `mUnknownVocables` holds B. `numKnown` is `mKnownVocables.size()`, so 2, and `feedbackTier(2, 3)` gives the same score and tier 3. The adapter receives B, A, C. The feedback text is identical; only the order of the list changes.

A second example is a run where everything is known, say two vocables X and Y. Today the score is exactly 1 and tier 4 is chosen, with the list X, Y. With the split, the unknown list is empty and the known list is X, Y. The display list is X, Y again, and `feedbackTier(2, 2)` returns 4. When every vocable falls into one group, the new ordering equals the old one. That is a useful property for a test to check.

The adapter constructor keeps its signature. It still takes a title, a text, a list of `Vocable` and the translation language. Only the list argument becomes the result of `buildDisplayList()`. Each item keeps its own `isKnown()` value, so whatever the adapter shows per row stays correct. The list passed in is a fresh `ArrayList`, so the adapter never shares storage with `mVocables` or with the two group lists.

Callers are unaffected. The test activity creates the fragment through `newInstance` with its own vocable collection and `MODE_NEXTCLOSE`. `newInstance` already copies that collection into the arguments, so reordering for display never touches the caller's collection. The redo and continue buttons, the listener handling in `onAttach` and the argument keys stay as they are.

Some comments become inaccurate and need updating. The class header says the method hands the feedback "together with the list" to the adapter. It should now say that the vocables are first sorted into known and unknown ones and that the list shows unknown ones first. The comment after the adapter construction, which claims the adapter receives the full list in mixed form, must describe the new order. The javadoc of `onVocablesLoaded` should mention that it fills the two group lists. The field declarations get a short note on who fills them and in which order.

A test should check several things. First, `feedbackTier` at the boundaries: (3, 3) gives 4, (2, 3) gives 3, (1, 3) gives 2, (0, 3) gives 1, (0, 0) gives 1, and (66, 100) gives 3. Second, `splitVocables` on a mixed list keeps run order within each group. Third, calling it twice leaves each list at its proper size rather than doubled. Fourth, `buildDisplayList` puts every unknown vocable before every known one and returns as many items as the run had.

One edge case remains. If the fragment is created without arguments, `mVocables` stays null and `onVocablesLoaded` cannot run. That was already the case, and the comment in `onCreate` already says so, so I leave that path as it is rather than widen the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a vocabulary run. newInstance packs ids, mode, translation language and the
  * vocables into the fragment arguments, onCreate unpacks them, and onCreateView builds the screen
- * through onVocablesLoaded. That method turns the share of known vocables into one of four
- * feedback texts and hands them, together with the list, to a VocabularyResultAdapter. The redo
+ * through onVocablesLoaded. That method sorts the vocables into known and unknown ones, turns the
+ * share of known vocables into one of four feedback texts and hands them, together with the list
+ * (unknown vocables first, then known ones), to a VocabularyResultAdapter. The redo
  * and continue buttons report to the host listener captured in onAttach, which the host context
  * has to implement.
  */
@@ -51,6 +52,9 @@
 
     VocabularyResultAdapter mAdapter;
 
+    /**
+     * Filled by splitVocables from mVocables; each list keeps the order of the run.
+     */
     List<Vocable> mKnownVocables;
     List<Vocable> mUnknownVocables;
 
@@ -107,35 +111,32 @@
     }
 
     /**
-     * Needs mVocables from the arguments, so it must run after onCreate.
+     * Needs mVocables from the arguments, so it must run after onCreate. Fills mKnownVocables and
+     * mUnknownVocables anew on every call.
      */
     protected void onVocablesLoaded(View view) {
+        splitVocables(mVocables);
         int numItems = mVocables.size();
-        int numKnown = 0;
-        for (Vocable voc : mVocables) {
-            if (voc.isKnown()) {
-                numKnown++;
-            }
-        }
-        // An empty list gives 0/0, which is NaN in float division; NaN fails every comparison
-        // below and lands in the lowest tier.
-        float score = (float) numKnown / numItems;
+        int numKnown = mKnownVocables.size();
         String feedbackTitle;
         String feedbackText;
-        // Example: 3 of 3 known is exactly 1 and picks tier 4; 2 of 3 is about 0.667 and picks
-        // tier 3; 1 of 3 is about 0.333 and picks tier 2; 0 of 3 picks tier 1.
-        if (score == 1f) {
-            feedbackTitle = getString(R.string.app_vocabularyTrainer_performanceTitle4);
-            feedbackText = getString(R.string.app_vocabularyTrainer_performanceText4);
-        } else if (score >= 0.66f) {
-            feedbackTitle = getString(R.string.app_vocabularyTrainer_performanceTitle3);
-            feedbackText = getString(R.string.app_vocabularyTrainer_performanceText3);
-        } else if (score >= 0.33f) {
-            feedbackTitle = getString(R.string.app_vocabularyTrainer_performanceTitle2);
-            feedbackText = getString(R.string.app_vocabularyTrainer_performanceText2);
-        } else {
-            feedbackTitle = getString(R.string.app_vocabularyTrainer_performanceTitle1);
-            feedbackText = getString(R.string.app_vocabularyTrainer_performanceText1);
+        switch (feedbackTier(numKnown, numItems)) {
+            case 4:
+                feedbackTitle = getString(R.string.app_vocabularyTrainer_performanceTitle4);
+                feedbackText = getString(R.string.app_vocabularyTrainer_performanceText4);
+                break;
+            case 3:
+                feedbackTitle = getString(R.string.app_vocabularyTrainer_performanceTitle3);
+                feedbackText = getString(R.string.app_vocabularyTrainer_performanceText3);
+                break;
+            case 2:
+                feedbackTitle = getString(R.string.app_vocabularyTrainer_performanceTitle2);
+                feedbackText = getString(R.string.app_vocabularyTrainer_performanceText2);
+                break;
+            default:
+                feedbackTitle = getString(R.string.app_vocabularyTrainer_performanceTitle1);
+                feedbackText = getString(R.string.app_vocabularyTrainer_performanceText1);
+                break;
         }
 
         // Set up buttons
@@ -143,14 +144,66 @@
         view.findViewById(R.id.tv_continue).setOnClickListener((v) -> {onClickNext(v);});
 
         // Initialize adapter
-        mAdapter = new VocabularyResultAdapter(feedbackTitle, feedbackText, mVocables, mActiveTranslation);
-        // The adapter built above receives the full list, known and unknown vocables alike, with
-        // translations in the active language.
+        mAdapter = new VocabularyResultAdapter(feedbackTitle, feedbackText, buildDisplayList(),
+                mActiveTranslation);
+        // The adapter built above receives every vocable of the run, unknown ones first and known
+        // ones after them, each group in run order, with translations in the active language.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_unknown_vocables);
         RecyclerView.LayoutManager layoutManager = new AnimationPreservingLinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sorts the vocables of the run into mKnownVocables and mUnknownVocables. Both lists keep the
+     * order in which the vocables were given, and every call starts from empty lists, so a view
+     * that is created again does not repeat entries.
+     */
+    protected void splitVocables(Collection<Vocable> vocables) {
+        mKnownVocables = new ArrayList<>();
+        mUnknownVocables = new ArrayList<>();
+        for (Vocable voc : vocables) {
+            if (voc.isKnown()) {
+                mKnownVocables.add(voc);
+            } else {
+                mUnknownVocables.add(voc);
+            }
+        }
+    }
+
+    /**
+     * The list shown on the screen: the unknown vocables first, so the ones to practise are on
+     * top, followed by the known ones. Needs splitVocables to have run. Returns a new list that
+     * shares no storage with mVocables or the two group lists.
+     */
+    protected List<Vocable> buildDisplayList() {
+        List<Vocable> displayList = new ArrayList<>(mUnknownVocables.size() + mKnownVocables.size());
+        displayList.addAll(mUnknownVocables);
+        displayList.addAll(mKnownVocables);
+        return displayList;
+    }
+
+    /**
+     * Maps the share of known vocables to a feedback tier from 1 (lowest) to 4 (all known).
+     * Example: 3 of 3 known is exactly 1 and gives tier 4; 2 of 3 is about 0.667 and gives tier 3;
+     * 1 of 3 is about 0.333 and gives tier 2; 0 of 3 gives tier 1. A run without vocables has no
+     * share and gets tier 1.
+     */
+    static int feedbackTier(int numKnown, int numItems) {
+        if (numItems <= 0) {
+            return 1;
+        }
+        float score = (float) numKnown / numItems;
+        if (score == 1f) {
+            return 4;
+        } else if (score >= 0.66f) {
+            return 3;
+        } else if (score >= 0.33f) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     public void onClickRedo(View v) {
